The drawing code in TileOverlayLayer spells out the tile corner order by hand twice, once for vertices and once for the texture part borrowed from an ancestor tile. The two must agree, yet nothing ties them together. Recording a drawn tile in the tile cache is also written twice, each time checking for bounds and then fetching them separately, so a tile removed in between could be recorded without bounds. Please simplify this so corner order and cache recording are each stated once. What is drawn must stay the same, and a tile without bounds must never be recorded.

The per-tile work in drawLayer has two halves that depend on each other. One computes the ground position of four corners and puts them into vertexBuffer; the other, in drawParentTile, puts four u,v pairs into texCoordBuffer when an ancestor's texture stands in for a missing one. The picture is only right if the first vertex and the first u,v pair mean the same corner, and so on through the fourth.

Today that agreement exists only because two long runs of absolute puts happen to be written in the same order. The vertex side names its points topLeft, bottomLeft, bottomRight and topRight and writes indices 0, 1, 3, 4, 6, 7, 9 and 10. The texture side writes indices 0 to 7 and never names a corner, so a reader has to work out from the added u or v which one is meant. A slip in either would show up as a flipped or skewed tile, and one on the texture side only when an ancestor is in use.

The common fact behind both runs is a small table: (0,0), (0,1), (1,1), (1,0) in tile-local coordinates. The vertex side already passes exactly those numbers to NTNvTile.getLocation. The texture side uses them implicitly, since adding u or v is the same as adding u or v times one, and leaving it out is the same as times zero. So I put the four corners in one constant, TILE_CORNERS, and let both places loop over it.

For the vertices, corner i goes to slots i * 3 and i * 3 + 1. That gives 0 and 1, 3 and 4, 6 and 7, 9 and 10, the same slots as now, and the third slot of each corner stays unwritten. The conversion through worldToGround is unchanged and still uses the datum from the render context; the only difference is that each point is stored as soon as it is computed instead of after all four are known.

For the texture side, the existing comment gives a handy example: x=13 and y=6 with a rate of 4 select column 1 and row 2. Suppose u and v are both 0.25. The present puts yield (0.25, 0.5), (0.25, 0.75), (0.5, 0.75) and (0.5, 0.5). With the table, left is 0.25 and top is 0.5, and the loop adds 0.25 times each corner value, which gives the same four pairs in the same order.

A second input checks the zero case. With x=8 and y=4 and the same rate, both remainders are 0, so left and top are 0. Now and afterwards the pairs come out as (0, 0), (0, 0.25), (0.25, 0.25) and (0.25, 0), the top-left part of the ancestor's texture.

I considered the tidier formula u * (column + cornerX), but it multiplies once where the present code multiplies and then adds, and for values of u that are not a neat power of two the two can round differently in the last bit. Keeping left + u * corner means the far edge is still u * column + u and the near edge is u * column plus zero. The results are then identical, not merely close, which is what I want from a refactor of rendering code.

Because left and top are plain floats, the Point that only carried the two remainders has no purpose any more. It and its import go away, which also avoids allocating one object for each tile drawn from an ancestor.

The other duplicated piece is the recording in tileCache. Both the direct path and the ancestor path ask tileBounds.containsKey and then call tileBounds.get for the same key. The comment on tileData states that putTile and removeTile may run at the same time as drawLayer, so a removal can land between those two calls. In that case get returns null and null is handed to tileCache.add as the bounds. I move the step into one private method, registerTile, which fetches the bounds once and records the tile only if they are there.

This is the single behavioural difference, and it appears only in that narrow window: the tile is skipped instead of being recorded with null. A tile with bounds is recorded as before, and one without them is skipped as before. The additional-tile manager does call putTileData as well as putTile, so textures with no bounds are probably an ordinary case, and the new method has a comment saying so.

The ancestor search itself is a while loop that advances in the middle of its body and then continues. A for loop states the walk in its header: start at tileCoord.getAncestor(1), stop at null, step with getAncestor(1). If the parent has no texture and the grandparent has one, both forms look at the parent, then the grandparent, and draw from the latter. If nothing is found, both end without drawing.

drawParentTile also returns a boolean that its only use in drawLayer discards, and the comment there has to explain that the result is ignored. Making the method void says the same thing in its signature, and the comment can shrink to the part that matters, namely that the area stays undrawn on this frame. The method is private, so no caller outside the class is affected. drawTexture keeps its boolean, because isDraw still decides whether the ancestor path is tried.

I thought about going further and folding the direct draw into the ancestor loop, treating the tile as its own nearest source. That would merge the two paths completely, but the direct path uses the texture's own coordinates while the ancestor path fills texCoordBuffer, so the loop would need a branch for that anyway. The two methods read clearly once the shared parts are pulled out, and the methods that other classes call on the layer, such as putTile, removeTile and setAlpha, need no change.

A test should pin down the corner pairs for an ancestor draw, with x=13 and y=6 at a rate of 4 as the obvious case, and check that slots 0, 1, 3, 4, 6, 7, 9 and 10 of the vertex buffer hold the corners in table order. It should also confirm that a tile drawn without bounds leaves the index untouched on both paths, and that an ancestor draw records the ancestor, not the requested tile. The removal race is hard to provoke reliably, so there I would rely on the single lookup being plainly correct on reading.

@@ -9,7 +9,6 @@
  */
 package map.render.layer;
 
-import android.graphics.Point;
 import android.graphics.PointF;
 
 import app.pool.GlTexture;
@@ -34,6 +33,18 @@
 import render.layer.BaseMapLayer;
 
 public class TileOverlayLayer extends BaseMapLayer {
+
+    /**
+     * Corners of a tile in tile-local coordinates, where (0,0) is the top-left and (1,1) the
+     * bottom-right. The order is top-left, bottom-left, bottom-right, top-right; the vertices and
+     * the ancestor texture coordinates are both written in this order.
+     */
+    private static final float[][] TILE_CORNERS = {
+            {0.0f, 0.0f},
+            {0.0f, 1.0f},
+            {1.0f, 1.0f},
+            {1.0f, 0.0f},
+    };
 
     /**
      * A ConcurrentHashMap allows putTile and removeTile calls to run at the same time as drawLayer
@@ -106,17 +117,15 @@
      * @param gl           GLコンテキスト
      * @param tileCoord    元のタイル座標
      * @param vertexBuffer タイル頂点
-     * @return 描画成功可否
-     */
-    private boolean drawParentTile(final GL11 gl, final TileCoord tileCoord, final FloatBuffer vertexBuffer) {
-        // 画像が見つからないのでひとつ上のタイルを使う
-        TileCoord parentTileCoord = tileCoord.getAncestor(1);
-
-        // ないならさらに上位にいく
-        while (parentTileCoord != null) {
+     */
+    private void drawParentTile(final GL11 gl, final TileCoord tileCoord, final FloatBuffer vertexBuffer) {
+        // 画像が見つからないのでひとつ上のタイルを使い、ないならさらに上位にいく
+        // When getAncestor yields null before any texture is found, nothing is drawn for this tile.
+        for (TileCoord parentTileCoord = tileCoord.getAncestor(1);
+             parentTileCoord != null;
+             parentTileCoord = parentTileCoord.getAncestor(1)) {
             GlTexture texture = tileData.get(parentTileCoord);
             if (texture == null) {
-                parentTileCoord = parentTileCoord.getAncestor(1);
                 continue;
             }
 
@@ -130,30 +139,35 @@
             // The position inside the ancestor is the tile index modulo the rate: for example,
             // x=13 and y=6 with a rate of 4 select column 1 and row 2, so u spans u to 2u and v
             // spans 2v to 3v.
-            Point rectPoint = new Point(tileCoord.getX() % rate, tileCoord.getY() % rate);
+            float left = u * (tileCoord.getX() % rate);
+            float top = v * (tileCoord.getY() % rate);
 
             // Absolute puts write the corners in vertex order without moving the buffer position.
-            texCoordBuffer.put(0, u * rectPoint.x);
-            texCoordBuffer.put(1, v * rectPoint.y);
-            texCoordBuffer.put(2, u * rectPoint.x);
-            texCoordBuffer.put(3, v * rectPoint.y + v);
-            texCoordBuffer.put(4, u * rectPoint.x + u);
-            texCoordBuffer.put(5, v * rectPoint.y + v);
-            texCoordBuffer.put(6, u * rectPoint.x + u);
-            texCoordBuffer.put(7, v * rectPoint.y);
+            for (int i = 0; i < TILE_CORNERS.length; i++) {
+                texCoordBuffer.put(i * 2, left + u * TILE_CORNERS[i][0]);
+                texCoordBuffer.put(i * 2 + 1, top + v * TILE_CORNERS[i][1]);
+            }
             texture.setAlpha(alpha);
             texture.draw(gl, texCoordBuffer, vertexBuffer);
 
             // 使用した親タイルをキャッシュに登録する
-            if (tileBounds.containsKey(parentTileCoord)) {
-                tileCache.add(tileBounds.get(parentTileCoord), parentTileCoord);
-            }
-            return true;
+            registerTile(parentTileCoord);
+            return;
         }
-
-        // Reached when getAncestor yields null before any texture is found, so nothing is drawn
-        // for this tile.
-        return false;
+    }
+
+    /**
+     * 描画に使用したタイルをキャッシュに登録する
+     *
+     * @param tileCoord 使用したタイル座標
+     */
+    private void registerTile(final TileCoord tileCoord) {
+        // A tile given a texture only through putTileData has no bounds and is not registered.
+        // The single lookup also covers a removeTile call that runs during the draw.
+        final NTGeoRect bounds = tileBounds.get(tileCoord);
+        if (bounds != null) {
+            tileCache.add(bounds, tileCoord);
+        }
     }
 
     @Override
@@ -173,21 +187,14 @@
 
         // タイルの取得
         for (TileCoord tileCoord : tileCoords) {
-            // Tile-local (0,0) is the top-left corner and (1,1) the bottom-right; each corner is
-            // converted from world to ground coordinates through the camera.
-            final PointF topLeft = nvCamera.worldToGround(NTNvTile.getLocation(tileCoord, 0.0f, 0.0f, renderContext.getDatum()));
-            final PointF bottomLeft = nvCamera.worldToGround(NTNvTile.getLocation(tileCoord, 0.0f, 1.0f, renderContext.getDatum()));
-            final PointF bottomRight = nvCamera.worldToGround(NTNvTile.getLocation(tileCoord, 1.0f, 1.0f, renderContext.getDatum()));
-            final PointF topRight = nvCamera.worldToGround(NTNvTile.getLocation(tileCoord, 1.0f, 0.0f, renderContext.getDatum()));
-
-            vertexBuffer.put(0, topLeft.x);
-            vertexBuffer.put(1, topLeft.y);
-            vertexBuffer.put(3, bottomLeft.x);
-            vertexBuffer.put(4, bottomLeft.y);
-            vertexBuffer.put(6, bottomRight.x);
-            vertexBuffer.put(7, bottomRight.y);
-            vertexBuffer.put(9, topRight.x);
-            vertexBuffer.put(10, topRight.y);
+            // Each corner is converted from world to ground coordinates through the camera; the
+            // third slot of each vertex is skipped.
+            for (int i = 0; i < TILE_CORNERS.length; i++) {
+                final PointF corner = nvCamera.worldToGround(NTNvTile.getLocation(
+                        tileCoord, TILE_CORNERS[i][0], TILE_CORNERS[i][1], renderContext.getDatum()));
+                vertexBuffer.put(i * 3, corner.x);
+                vertexBuffer.put(i * 3 + 1, corner.y);
+            }
 
             final GlTexture texture = tileData.get(tileCoord);
 
@@ -196,14 +203,11 @@
             // A tile drawn directly is recorded in tileCache when its bounds exist, and the
             // ancestor path is skipped.
             if (isDraw) {
-                if (tileBounds.containsKey(tileCoord)) {
-                    tileCache.add(tileBounds.get(tileCoord), tileCoord);
-                }
+                registerTile(tileCoord);
                 continue;
             }
 
-            // The result is ignored: a tile with no usable ancestor leaves its area undrawn on
-            // this frame.
+            // A tile with no usable ancestor leaves its area undrawn on this frame.
             drawParentTile(gl, tileCoord, vertexBuffer);
         }
 
